The VIP page presenter can only load its page through start(), and every call to start() also counts a new page-view pingback. There is no way to reload the cards, for example on pull to refresh, without inflating page views, and nothing stops a second request while one is still pending. A failed load also replaces whatever cards were on screen with no cards at all, even when an earlier load worked. Add a reload that sends no page-view event, is ignored while a load is pending and reports whether it started. A failed load should keep the last cards that loaded instead of blanking the page.

Today the presenter has one entry point. start() asks PageRequestManager.getInstance(context) to load the page with the presenter as callback. It then reads ENGLISH_MODE_SWITCH and sets PingbackSender.currentPage, and sends a type 22 pingback with either "dhw_vip_e" or "dhw_vip". The load and the page-view event are tied together, so the only way to fetch fresh cards also records another visit. The presenter also keeps no state about requests. It does not know whether a load is in flight, and it does not know which cards it last handed to the view.

That missing state shows in the two result callbacks. onLoadFailed always calls view.showCards(null, 0, false). Any map shown by an earlier onLoadSuccess is therefore replaced by nothing. On a first load that is reasonable, because there is nothing else to show. On a second load it throws away good content because a later request failed. onLoadSuccess shows the card map only when params is a SimpleArrayMap, and ignores the page argument.

I want a public refresh() method on the presenter. It reloads without touching the pingback, and returns a boolean: true if it started a request, false if one is still pending. Both start() and refresh() then go through a private requestPage() that sets an isLoading flag and calls the same load(context, this, null) that start() uses now. I keep start() exactly as it is otherwise. It still always loads and still always sends its pingback, so the fragment that builds the presenter with new VipPagePresentImpl(getContext()) and starts it sees no difference on the first visit. The VipPageContract.Presenter interface probably does not declare refresh(), so the fragment will either call it on the concrete type or the contract will grow later. I add it to the class only and leave the contract alone.

I considered putting the busy check into start() as well, but that would change when the page-view event fires. Today a second start() always sends one, and I do not want to alter counting that a server may rely on. I also considered setting isLoading inside onLoadStart, since that callback exists and is empty. Whether and when PageRequestManager calls it is not something I can rely on, though. The callback may be delivered synchronously or not at all before the result. Setting the flag in requestPage() before calling load is safe either way. If a result comes back synchronously inside load, it clears a flag that is already set, and it is not left true afterwards. Both onLoadFailed and onLoadSuccess clear the flag first thing, so any result, with or without a map, lets the next refresh through.

For the failure case I keep a lastCardMap field. It is assigned in onLoadSuccess only when the params cast succeeds, just before showCards. onLoadFailed passes lastCardMap to showCards instead of the literal null. Before any success the field is null, so the call is the same showCards(null, 0, false) as today. Only after a good load does a failure differ. A success whose params are not a SimpleArrayMap still skips showCards and still finishes loading, and it leaves lastCardMap untouched, so a later failure falls back to the last real cards. I update the comment in onLoadSuccess to say so. The header comment says failure shows no cards, which is no longer true, so it is rewritten to describe the fallback and refresh().

Two examples make the difference concrete. First, start() runs and the load fails. Under the present lines the view gets showCards(null, 0, false) and finishLoading(), and under the new lines it gets exactly the same, because lastCardMap is still null. Second, start() succeeds with a map M holding two cards, and the user then triggers a reload that fails. Today the only reload is start(), which sends a second "dhw_vip" pingback and then shows null, so the two cards disappear. With the new lines, refresh() returns true, sends no pingback, and on failure calls showCards(M, 0, false), so the two cards stay. If refresh() is called again before that failure arrives, it returns false and no second request is made.

One edge remains. If the request manager ever drops a load without calling either result callback, isLoading stays true and refresh() keeps returning false. start() is unaffected because it does not check the flag. A later start() issues a new load whose result clears the flag. I accept that rather than adding a timeout, because nothing in the presenter deals with timing today. The existing warning that setView must come before a result also applies to refresh(), since its results reach the same callbacks that use view without a null check.

A test with a fake view and a stubbed request manager should check several things. refresh() returns false between requestPage and the callback, and true once a success or failure has arrived. refresh() never changes PingbackSender.currentPage and never sends. A failure after a successful map shows that same map instance. A failure with no earlier success shows null. A success with non-map params leaves the previously stored map in place for the next failure. It should also check that start() still sends its pingback even while a refresh is pending.

Nothing else in the file needs to change. The imports already cover SimpleArrayMap and Card, which the new field uses. The new private helper reuses the existing load call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the VIP page. It asks the shared PageRequestManager to load the page with itself
  * as the callback and sends a page-view pingback, choosing the English or regular page name from a
- * stored switch. On success it passes a card map, delivered as the load params, to the view; on
- * failure it shows no cards. Both paths end the view's loading state. setView must be called
- * before a result arrives, because the callbacks use view without a null check.
+ * stored switch. On success it passes a card map, delivered as the load params, to the view and
+ * remembers it; on failure it shows the last card map that loaded, or no cards if none has. Both
+ * paths end the view's loading state. refresh() loads the page again without a new page-view
+ * pingback and does nothing while a load is still pending. setView must be called before a result
+ * arrives, because the callbacks use view without a null check.
  */
 package com.velreren.video.child.mvp.vip;
 
@@ -24,6 +26,10 @@
 public class VipPagePresentImpl implements PageRequest.Callback, VipPageContract.Presenter {
     private Context context;
     private VipPageContract.View view;
+    // True from the moment a load is requested until its success or failure callback arrives.
+    private boolean isLoading;
+    // The cards from the most recent successful load, shown again if a later load fails.
+    private SimpleArrayMap<Integer, Card> lastCardMap;
 
     public VipPagePresentImpl(Context context) {
         this.context = context;
@@ -31,7 +37,7 @@
 
     @Override
     public void start() {
-        PageRequestManager.getInstance(context).load(context, this, null);
+        requestPage();
         // The preference defaults to false, so a missing key selects the regular page name.
         boolean isEnglishMode = (Boolean) SharedPrefsUtil.get(AppContextHolder.appContext, "ENGLISH_MODE_SWITCH", false);
         if (isEnglishMode) {
@@ -43,6 +49,26 @@
             PingbackSender.currentPage = "dhw_vip";
             PingbackSender.send(22, null, "dhw_vip", null, "1");
         }
+    }
+
+    /**
+     * Loads the page again, for example after a pull to refresh. Unlike start(), it sends no
+     * page-view pingback, since the user is still on the same page.
+     *
+     * @return true if a new load was requested, false if one is still pending
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        // The flag is set before load is called, so a result delivered synchronously still clears it.
+        isLoading = true;
+        PageRequestManager.getInstance(context).load(context, this, null);
     }
 
     @Override
@@ -67,16 +93,21 @@
 
     @Override
     public void onLoadFailed(Object params) {
-        view.showCards(null, 0, false);
+        isLoading = false;
+        // Keep showing the last cards that loaded rather than blanking the page; before any success
+        // this is null, which shows no cards.
+        view.showCards(lastCardMap, 0, false);
         view.finishLoading();
     }
 
     @Override
     public void onLoadSuccess(Object params, Page page) {
+        isLoading = false;
         // Only a SimpleArrayMap payload is displayed, and the page argument is ignored. Any other
-        // params value skips showCards but still finishes loading.
+        // params value skips showCards, leaves lastCardMap as it was, but still finishes loading.
         if (params != null && (params instanceof SimpleArrayMap)) {
             SimpleArrayMap<Integer, Card> cardMap = (SimpleArrayMap<Integer, Card>) params;
+            lastCardMap = cardMap;
             view.showCards(cardMap, 0, false);
         }
         view.finishLoading();
